Dynamic light currently follows held light items only when a player holds them. A zombie or piglin carrying a torch, an armor stand holding a lantern, or any other mob holding a light-emitting item stays dark, even though the same item in another player's hand would light up the area. The setting that lights other players' held items should also cover other living entities that hold such items within the same distance, so held light behaves the same whoever holds it. Levels, caps and all other sources should stay as they are.

When the other-players option is on, the player tick walks `mc.level.players()`, skips the local player by identity, and drops anyone whose `distanceToSqr` to the local player is more than `radiusSq`. For the rest it takes the brighter of the two hands through `getLightLevelForStack`, caps that at `light.maxRadius`, and adds a source at the holder's `blockPosition()`. Apart from the local player's own hands, nothing else in the tick looks at what an entity holds. The burning pass does query `LivingEntity` in a box, but it only reacts to `isOnFire`, and the dropped-items pass only sees `ItemEntity`. A mob with a torch in its hand therefore gives no light, although it is the same kind of moving light that this code already handles for players.

The opening comes from `getMainHandItem` and `getOffhandItem` being defined on `LivingEntity`, not only on players. The player loop's hand logic works unchanged for any living entity. So the plan is to pull the "brighter of both hands" expression into a small static helper that takes a `LivingEntity`, call it from the player loop, and use it in a new pass over the other living entities nearby.

I could add a separate setting for mobs, but the options are fields on `LightBoost`, and adding one there belongs to that class, not to this mixin. "Light from items someone else is holding" is one concept, so I extend the existing other-players switch to cover it instead of inventing a hidden constant here. The task says so plainly, because users of that option will notice more light. I also considered just widening the player loop to all entities, but `players()` is a cheap list the client already keeps, while mobs need a spatial query. So I keep the loop and add a second query inside the same `if` block.

The second query reuses the pattern the burning pass already uses: `player.getBoundingBox().inflate(radius)` to bound the search, then `getEntitiesOfClass(LivingEntity.class, ...)`. Its predicate filters further with `distanceToSqr(player) <= radiusSq`, so mobs get the same sphere as other players, not the cube used for dropped items. The box only keeps the query cheap. The predicate also excludes every `Player`. The loop above has already handled other players, and the local player's hands are handled at the top of the tick, so without that exclusion each player would produce a second, duplicate source. That needs one new import, `net.minecraft.world.entity.player.Player`. Both `radiusSq` and `player` are effectively final locals, so the lambda can capture them.

Two examples, with radius 12 and therefore `radiusSq` 144. A zombie five blocks away holding a torch gives no source today. With the new pass it gives one source at its block position with level `min(14, maxRadius)`, because the torch's block emits 14. A zombie 13 blocks away is at 169 squared, above 144, so it is skipped, just as a player at that distance is. An armor stand holding a lava bucket within range gives `min(15, maxRadius)`. An ordinary player holding glowstone dust still gives exactly the source it gives today, since the helper computes the same `Math.max` expression.

For edge cases, a burning zombie that holds a torch now yields two sources at one position, one at `BURNING_LIGHT` and one at the torch level. Burning players that hold light already do this, and the rebuild comparison against `lastSources` matches on position and level, so it copes with it. Entities with empty hands return 0 and add nothing, because `getLightLevelForStack` checks `isEmpty` first. Dropped items are `ItemEntity`, not `LivingEntity`, so they cannot be counted twice. The header comment lists the kinds of sources gathered, so it has to mention the new holders as well.

Nothing else needs to change. The new sources go into the same list, so the dirty-marking of old and new sources and the final `applyLights` call pick them up as they do everything else. When the option is off, or `mc.level` is null, the whole block is skipped as before.

A test should place a mob holding a torch inside and just outside the radius sphere and check that only the inner one yields a source, capped at `maxRadius`. It should also check that another player holding a light item still yields exactly one source, and that turning the other-players option off removes the mob's source.

@@ -1,6 +1,7 @@
 /*
  * Gives the local player dynamic light: at the end of each player tick it gathers light sources
- * from held items, nearby dropped items, nearby players' held items and burning living entities,
+ * from held items, nearby dropped items, items held by nearby players and other living entities
+ * (mobs, armor stands) and burning living entities,
  * passes them to LightBoost.applyLights, and marks the blocks around them dirty so they are
  * rebuilt with the new light. The previous tick's sources are kept so that places a light has left
  * are rebuilt back to their normal light. When LightBoost is missing or inactive, the old areas
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -115,9 +117,21 @@
                 // Skips the local player by identity, since its hands were handled above.
                 if (p == player) continue;
                 if (p.distanceToSqr(player) > radiusSq) continue;
-                int level = Math.max(getLightLevelForStack(p.getMainHandItem()), getLightLevelForStack(p.getOffhandItem()));
+                int level = getHeldLightLevel(p);
                 if (level > 0) {
                     sources.add(new LightBoost.LightSource(p.blockPosition(), Math.min(level, light.maxRadius)));
+                }
+            }
+
+            // Other living entities (mobs, armor stands) holding a light item use the same sphere.
+            // Players are left to the loop above so no one gets two sources for the same hands.
+            AABB box = player.getBoundingBox().inflate(radius);
+            List<LivingEntity> holders = mc.level.getEntitiesOfClass(LivingEntity.class, box,
+                e -> !(e instanceof Player) && e.distanceToSqr(player) <= radiusSq);
+            for (LivingEntity holder : holders) {
+                int level = getHeldLightLevel(holder);
+                if (level > 0) {
+                    sources.add(new LightBoost.LightSource(holder.blockPosition(), Math.min(level, light.maxRadius)));
                 }
             }
         }
@@ -185,6 +199,14 @@
         );
     }
 
+    /**
+     * Brighter of the two hands of any living entity, before the maxRadius cap.
+     */
+    @Unique
+    private static int getHeldLightLevel(LivingEntity entity) {
+        return Math.max(getLightLevelForStack(entity.getMainHandItem()), getLightLevelForStack(entity.getOffhandItem()));
+    }
+
     @Unique
     private static int getLightLevelForStack(ItemStack stack) {
         if (stack.isEmpty()) return 0;
